The coupon center request wrapper keeps the title, the hotel description and the prime benefit list from each response, but a caller has no way to read any of them back. Only the coupon list, the coupon config and the "having coupon" tip model can be read. A screen that wants to show the header text or the member benefits next to the coupons has to hold on to the raw response itself, which defeats the point of the wrapper. All response parts the wrapper keeps should be readable from it, under the same rules it already applies when storing them.

Right now `handle` accepts a `HotelReceiveCouponCenterResponse` and copies several parts of it into fields. `title` and `hotelDescription` are replaced only when the response text is non-empty. `hotelCouponList` and `primeBenefitList` are replaced by the response's list object when it is non-null. `couponConfig` is assigned without any check. The tip view model is rebuilt each time. Only three of these have public getters: `getCouponConfig`, `getHotelCouponList` and `getHavingCouponTipViewModel`. The other three fields are written and never read, inside the class or outside it.

So the wrapper does work that nothing can use. The header comment says the wrapper "keeps the parts of the response the caller reads back", and the caller cannot read back half of them. A caller that wants the title or the benefits has to keep the response bean from its callback. It would then also lose the "keep the previous value when the new one is empty" behaviour that `handle` implements for the strings and lists.

What I want is three read accessors: `getTitle`, `getHotelDescription` and `getPrimeBenefitList`. Each returns the field exactly as `handle` leaves it. Callers then get the same semantics the wrapper already defines. The strings start as "" and keep the last non-empty text. The benefit list starts empty and holds the last non-null list from a response.

I considered exposing the whole last response instead, through one getter that returns the stored bean. That would break the merge rules. A response with a null title would hide the earlier title the wrapper deliberately kept, and callers would have to repeat the null and empty checks. Per-field getters match how `getHotelCouponList` and `getCouponConfig` already work, so the class stays uniform. A caller written in Kotlin, like the one that reads `wrapper.hotelCouponList`, can then read `wrapper.title` or `wrapper.primeBenefitList` the same way.

Every public method in this class starts with the same `ASMUtils.getInterface(...)` check under its own index. If a handler exists, the call is passed to it and the body is skipped. The new getters must follow that convention, or they would be the only methods a registered handler cannot take over. The existing indexes run from 1 to 14, and 14 belongs to `getHavingCouponTipViewModel`. I give the new methods 15, 16 and 17, which no existing method uses. The casts follow what the file already does: `(String)` for the two strings, and the raw `(ArrayList)` cast for the list, exactly as `getHotelCouponList` does.

As for placement, `getTitle` and `getHotelDescription` go right after `getCouponConfig`, and `getPrimeBenefitList` goes right after `getHotelCouponList`, so the two list getters sit together. No existing method changes its signature or behaviour. Index 15 to 17 handlers do not exist today, so for now the new methods simply return the fields.

Here is an example. Suppose a response arrives with title "Welcome offer", a null hotelDescription and a primeBenefitList of two entries. Under the present lines, `handle` stores "Welcome offer" and the two-entry list, leaves `hotelDescription` at "", and the caller can see none of it. Under the new lines, `getTitle()` returns "Welcome offer", `getHotelDescription()` returns "", and `getPrimeBenefitList()` returns that same two-entry list object. Now suppose a second response follows with an empty title and a null primeBenefitList. Under the new lines, `getTitle()` still gives "Welcome offer" and `getPrimeBenefitList()` still gives the two-entry list, because `handle` keeps earlier values in both cases.

Before any response is handled, `getTitle()` and `getHotelDescription()` return "" and `getPrimeBenefitList()` returns an empty `ArrayList`, never null. That is a useful difference from `getCouponConfig()`, which returns null until a response arrives. I document it on each getter so callers do not add needless null checks, or forget needed ones. After `handleFail`, nothing is touched, so the getters keep returning whatever the last accepted response left.

The list getter returns the stored object itself, not a copy, just as `getHotelCouponList` does. A caller that sorts or filters it changes the wrapper's state. That list is also the response's own list, so a later change to the response bean shows through as well. I keep that behaviour for consistency rather than copying in the getter. A copy would make the two list getters behave differently for no stated reason. I say it in the Javadoc instead.

Some comments need to follow. The header comment should say that each stored part has a getter, not just the tip view model. The comment on the string fields should say the getters return "" until a response supplies text. The comment on the list fields should say the getters hand out the stored lists themselves. In `handle`, the remark that later changes to the response list "show through the getter" is now imprecise, because two lists have getters. It becomes "the getters".

Callers change nothing. The existing code that builds the wrapper with `true`, sets flag 8, builds the request, calls `handle` and reads `hotelCouponList` compiles and behaves as before. No request field, protocol value or stored format is touched. `buildRequest` is not part of this at all.

A test should pin down several things. Before any response, the three new getters return "", "" and an empty list. After a response with a title, a description and a benefit list, they return exactly those values, and the list is the same instance as the response's. A second response with null or empty values leaves all three unchanged. A non-response bean passed to `handle`, and any call to `handleFail`, leave them unchanged too. The test should also confirm that `getHotelCouponList` and `getCouponConfig` behave as before, so the shared merge rules are seen to apply uniformly.

@@ -3,8 +3,8 @@
  * HotelReceiveCouponCenterRequest and keeps the parts of the response the caller reads back. The
  * constructor's domestic flag and the setters must be applied before buildRequest, which copies
  * them and adds the login state at that moment. handle then stores the title, description, coupon
- * and benefit lists and coupon config, and fills the single HavingCouponTipViewModel that its
- * getter returns.
+ * and benefit lists and coupon config, and fills the single HavingCouponTipViewModel. Each of these
+ * stored parts has its own getter, which returns the value as handle last left it.
  */
 package ctrip.android.hotel.sender.service.business.list;
 
@@ -31,7 +31,8 @@
 
     private int masterHotelId;
     /**
-     * These strings start as "" and are replaced only by non-empty response text.
+     * These strings start as "" and are replaced only by non-empty response text. getTitle and
+     * getHotelDescription return them as stored, so they give "" until a response supplies text.
      */
     private String title = "";
     private String hotelDescription = "";
@@ -49,6 +50,7 @@
 
     /**
      * The lists start empty and are replaced, not merged, by non-null lists from a response.
+     * getHotelCouponList and getPrimeBenefitList return the stored lists themselves, never null.
      */
     private ArrayList<HotelCouponEntity> hotelCouponList = new ArrayList<>();
     private ArrayList<PrimeBenefit> primeBenefitList = new ArrayList<>();
@@ -115,7 +117,7 @@
             }
 
             // The response's list object itself is stored, not a copy, so later changes to it show
-            // through the getter.
+            // through the getters.
             if (response.hotelCouponList != null) {
                 this.hotelCouponList = response.hotelCouponList;
             }
@@ -141,12 +143,46 @@
         return couponConfig;
     }
 
+    /**
+     * Returns the last non-empty title from a handled response, or "" before any response has
+     * supplied one. A later response without a title leaves the earlier one in place.
+     */
+    public String getTitle() {
+        if (ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 15) != null) {
+            return (String) ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 15).accessFunc(15, new Object[0], this);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the last non-empty hotel description from a handled response, or "" before any
+     * response has supplied one. A later response without a description leaves the earlier one.
+     */
+    public String getHotelDescription() {
+        if (ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 16) != null) {
+            return (String) ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 16).accessFunc(16, new Object[0], this);
+        }
+        return hotelDescription;
+    }
+
     public ArrayList<HotelCouponEntity> getHotelCouponList() {
         if (ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 5) != null) {
             return (ArrayList) ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 5).accessFunc(5, new Object[0], this);
         }
         // Returns the stored list itself, so changes by the caller reach this wrapper's state.
         return hotelCouponList;
+    }
+
+    /**
+     * Returns the prime benefit list from the last response that carried one, or an empty list
+     * before any such response; never null.
+     */
+    public ArrayList<PrimeBenefit> getPrimeBenefitList() {
+        if (ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 17) != null) {
+            return (ArrayList) ASMUtils.getInterface("fdc42aee7dd522cb39e0529d7e40cb75", 17).accessFunc(17, new Object[0], this);
+        }
+        // Returns the stored list itself, so changes by the caller reach this wrapper's state.
+        return primeBenefitList;
     }
 
     public void setMasterHotelId(int masterHotelId) {
